An order push that arrives while the app is open can pass completely unnoticed. In the foreground no notification is shown and the only alert is a sound, so a phone with its notification volume at zero gives no sign of the order. The same push vibrates the phone when the app is in the background. Order pushes should vibrate in the foreground too, whether or not they carry a deep link, while still respecting the message voice and night settings and a phone set to silent. Ordinary pushes should stay as they are.

In the foreground, both the plain path and the deep-link path skip posting and do one thing: if isShouldVoiceToggle allows it, they call ring. The notification they built is never used, so whatever vibration was set on it is lost. Sound is the only foreground alert, while a background push gets both sound and vibration from the order flag.

That matters most when ring has nothing to play. By its own description, ring returns a player that was never prepared or started if the notification volume is 0, and returns null for an order push with a null ringType. In either case an order that arrives while someone is using the app produces nothing at all. A phone in vibrate mode normally has that volume at zero, so this is an everyday setup, and its owner has explicitly asked to be alerted by vibration.

One option is to post the notification in the foreground as well and let the system vibrate. I reject it because it would put a banner or tray entry over an app that is deliberately kept free of them, and the posted sound would play on top of ring. Putting the vibration inside ring is also possible, but that method is about choosing and playing a raw sound and returning its player. A separate small method, called beside ring in both foreground branches, keeps the two alerts independent, which is the point: one must work when the other stays quiet.

The call belongs under the existing isShouldVoiceToggle check. The background paths already take sound and vibration from that setting together, so someone who has turned message voice off, or who is in night hours with the night setting on, should not start feeling vibrations in the foreground. I place it ahead of ring, so loading the sound does not delay it.

Calling the Vibrator service directly bypasses the ringer mode handling the system applies to a posted notification, so I have to handle silent mode myself. RINGER_MODE_SILENT means no vibration; vibrate and normal modes both allow it. I deliberately do not look at the notification volume, since zero is exactly the case I want to cover. The pattern is two 250 ms pulses with a 250 ms pause, played once, which is distinct from a single tap without being a nuisance.

Take an order push with RingType.ORDER, message voice on, night setting off, and the phone in vibrate mode at notification volume 0. Today the foreground branch calls ring, nothing starts, and the order goes unfelt. With the new behaviour the phone pulses twice and ring still stays quiet. Take an ordinary push with isOrderPush false at a normal volume: today it plays its sound, and afterwards it plays the same sound with no vibration, because the new method returns at once.

Vibrator.vibrate needs the VIBRATE permission and throws a SecurityException without it. The manifest probably declares it already, since the platform documents the same permission for a notification's default vibration, but that should be confirmed before release. On a device with no vibration motor the call simply has no effect. The class description and the comment above the plain path's foreground branch both say sound is the only foreground alert, so they have to change too.

Tests should cover both entry routes, with and without a deep link, with the app in the foreground. An order push should vibrate once per push in normal and vibrate modes, including at zero volume and with a null ringType. It should not vibrate in silent mode, with message voice off, or at night with the night setting on. An ordinary push should never vibrate, and a background push should not reach the new call, so it cannot vibrate twice.

@@ -1,11 +1,11 @@
 /*
- * Builds and shows the notification for an incoming push, or only plays its sound while the app is
- * in the foreground. sendPushNotification picks one of two paths by whether a deep-link URL is
- * present: one opens MainFragmentActivity, and the other opens the link through BridgeActivity's
- * task stack. Both paths choose the notification id from foreground state. Both set sound and
- * vibration the same way from isShouldVoiceToggle, the order flag and RingType. Both post only
- * when the app is in the background; in the foreground they call ring instead, and the
- * notification they built goes unused.
+ * Builds and shows the notification for an incoming push, or only plays its sound, and vibrates
+ * for an order push, while the app is in the foreground. sendPushNotification picks one of two
+ * paths by whether a deep-link URL is present: one opens MainFragmentActivity, and the other opens
+ * the link through BridgeActivity's task stack. Both paths choose the notification id from
+ * foreground state. Both set sound and vibration the same way from isShouldVoiceToggle, the order
+ * flag and RingType. Both post only when the app is in the background; in the foreground they call
+ * vibrateForOrder and ring instead, and the notification they built goes unused.
  */
 package com.cyririo.zyfish.service;
 
@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
@@ -112,10 +113,11 @@
             }
         }
 
-        // In the foreground nothing is posted. Only ring plays the sound, under the same voice
-        // check.
+        // In the foreground nothing is posted. vibrateForOrder and ring give the alert instead,
+        // under the same voice check.
         if (EasyUtils.isAppRunningForeground(context)) {
             if (isShouldVoiceToggle(context)) {
+                vibrateForOrder(context, isOrderPush);
                 ring(context, ringType, isOrderPush);
             }
         } else {
@@ -183,6 +185,7 @@
         }
         if (EasyUtils.isAppRunningForeground(context)) {
             if (isShouldVoiceToggle(context)) {
+                vibrateForOrder(context, isOrderPush);
                 ring(context, ringType, isOrderPush);
             }
         } else {
@@ -213,6 +216,26 @@
         } else {
             return isShouldVoiceToggle;
         }
+    }
+
+    /**
+     * Vibrates for an order push that arrives in the foreground, where no notification is posted
+     * to do it. Any other push is ignored, and so is every push while the ringer mode is silent.
+     * The notification volume is not checked, so an order is still felt when ring stays quiet.
+     */
+    private static void vibrateForOrder(Context context, boolean isOrderPush) {
+        if (!isOrderPush) {
+            return;
+        }
+
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // Two 250 ms pulses with a 250 ms pause, starting at once; -1 means no repeat.
+        vibrator.vibrate(new long[]{0, 250, 250, 250}, -1);
     }
 
     /**
